The promotion dialog test only checks the quiet upper part of the image while nobody is signed in. A dialog that ignored the zone for signed-in customers and opened the promotion on any tap would still pass. It also never checks that a signed-in tap opens just one screen, or that signing in by itself opens nothing.

Please cover the upper part for a signed-in user, starting from a freshly shown dialog, and check both of those points. An image that was never laid out should fail clearly. Keep every existing check.

The test walks one dialog through one sequence: a tap in the upper part, a tap in the lower part while signed out, then a uid and another tap in the lower part. The upper tap at 0.25 of the height happens only before `setUid("7")`. So the rule that the upper part does nothing is pinned for signed-out users alone, although where the zone begins should not depend on who is signed in.

That gap matters because the two states lead to different screens, and a handler could easily test for a signed-in user before it looks at the position. Take an image 200 wide and 400 high. A tap at 0.5 and 0.25 falls at 100, 100 within the image. If such a handler opened `WebShareActivity` there for uid 7, the present test would pass, because it never makes that tap with a uid set. With a signed-in case, the same tap has to leave `getNextStartedActivity()` null, and the fault shows.

The second weakness is in how started screens are read. `getNextStartedActivity()` takes the next recorded intent, and the test reads one intent per tap. If the signed-out tap started sign-in twice, the leftover would surface later, where the web page is expected, and fail with a misleading message. If the signed-in tap started the web page twice, the second intent would never be read and the test would pass. Reading once more after each lower tap, and expecting null, closes both cases at the point where they happen.

A related hole sits between the sign-in screen and the next tap. Today the uid is set and the tap follows at once, so a page that opened merely because the uid changed could be taken for the result of the tap. A null check straight after `setUid("7")` separates the two: signing in opens nothing, and the next tap opens the promotion. This belongs in the existing sequence, since that is the only place where a sign-in follows a tap that asked for it.

For the signed-in case I want a separate test and not one more tap at the end of the long one. By the end of that sequence the image has already handled a sign-in tap and a page tap, so a quiet upper part there would say less about a fresh dialog. It would also go unchecked whenever an earlier assertion failed. A separate test needs the same start, so the steps that bring up the dialog become shared preparation before each test, with `home` and `image` held in fields. Copying the agreement flag, the tooltip answer and the wait into a second method would work, but the two copies could drift apart.

I keep setting the uid after the dialog is up and not before the home screen starts. The existing sequence already does it that way, and a home screen that starts signed in may well ask the shop for more than the tooltip, which is not what this test is about. Shared preparation does rest on `Shop.reset()` clearing the uid left by a previous test. That is probably its purpose, since it is the first call today, but it still has to be checked. If it did not, the sign-in expectation in the existing sequence would fail whenever the signed-in test ran first, so the mistake would not stay hidden.

A check that nothing happens can pass for the wrong reason. If the image had no height, the shares 0.25 and 0.75 would both land on its top edge, and the quiet upper tap would prove nothing. I therefore assert a positive height as soon as the image is found. The signed-in test also ends with a lower tap that must open `WebShareActivity`, which shows that the image was responding when the upper tap stayed quiet.

The lower tap now always means three steps: tap, take the intent, expect no other. One small helper that returns the intent keeps that rule in one place, and the callers still decide which screen is right. The existing test keeps its name and its expectations: null for the upper tap, `UserSignInOrUpActivity` when signed out, and `WebShareActivity` with the promotion link in the `url` array once the uid is set.

I leave the exact edge of the zone alone. The test knows that 0.25 is outside and 0.75 is inside, and nothing here says where between them the line runs. Guessing a share such as 0.5 would pin a number that the layout is free to move.

@@ -18,6 +18,7 @@
 
 import io.dcloud.H54305372.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowToolTipDialogTest {
+
+    private IndexMainActivity home;
+    private View image;
 
     /** A tap at the given share of the image's width and height. */
     static void tap(View image, float x, float y) {
@@ -48,28 +53,52 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void promoHotZoneOpensItsPageOrLogin() {
+    /** Each test starts signed out, with the promotion dialog showing over the home screen. */
+    @Before
+    public void showPromo() {
         Shop.reset();
         // The agreement is marked accepted before the home screen starts, because the tooltip is
         // awaited as the latest dialog.
         MessageNotifyTool.setShowAgreementProtocol(true);
         Shop.answer("get_tooltip", "{\"title\":\"新品\",\"photo_url\":\"\",\"link_url\":\"https://shop.example/promo\"}");
-        IndexMainActivity home = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
+        home = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
         Shop.await(() -> ShadowDialog.getLatestDialog() instanceof ShowToolTipDialog);
-        View image = ShadowDialog.getLatestDialog().findViewById(R.id.exam_image);
+        image = ShadowDialog.getLatestDialog().findViewById(R.id.exam_image);
+        // Without a height, taps in the upper and the lower part would land on the same spot.
+        assertTrue(image.getHeight() > 0);
+    }
 
+    /** Taps the lower part and returns the intent of the only screen that this opens. */
+    private Intent tapLowerPart() {
+        tap(image, 0.5f, 0.75f);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // One tap opens one screen, so no other waits behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void promoHotZoneOpensItsPageOrLogin() {
         tap(image, 0.5f, 0.25f);
         // A tap a quarter of the way down is outside the hot zone, so no screen starts.
         assertNull(shadowOf(home).getNextStartedActivity());
-        tap(image, 0.5f, 0.75f);
-        assertEquals(UserSignInOrUpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserSignInOrUpActivity.class.getName(), tapLowerPart().getComponent().getClassName());
 
-        // Setting a uid signs in, so the same tap now opens the promotion link.
+        // Setting a uid signs in. That alone opens nothing, but the same tap now opens the promotion link.
         MessageNotifyTool.setUid("7");
-        tap(image, 0.5f, 0.75f);
-        Intent page = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent page = tapLowerPart();
         assertEquals(WebShareActivity.class.getName(), page.getComponent().getClassName());
         assertArrayEquals(new String[]{"https://shop.example/promo"}, page.getStringArrayExtra("url"));
     }
+
+    @Test
+    public void upperPartDoesNothingWhenSignedIn() {
+        MessageNotifyTool.setUid("7");
+        tap(image, 0.5f, 0.25f);
+        // The hot zone is the same for a signed-in user, so no screen starts here either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The lower part still answers, so the quiet tap above reached a working image.
+        assertEquals(WebShareActivity.class.getName(), tapLowerPart().getComponent().getClassName());
+    }
 }
